A control bound by the form binder stays tied to its entity for good. When the same controls are bound again to another entity, for example after the form's entity is replaced, the old two-way link is kept as well. Typing in the control then still writes into the old entity, and changes in the old entity still overwrite what the control shows and leak into the new one. Rebinding to a new entity should let go of the previous one, and there should be a way to release controls from their entity altogether.

Today the public bind walks the controls and skips any whose property name the entity lacks. For the rest it asks isBound, which puts the entity into the control's property map under BOUND and reports whether the same entity was already there. Only if it was not does the private bind add two listeners. One goes on the control's value observable and writes into the entity. The other goes on the entity's property and writes into the control. Neither listener is kept anywhere, so nothing can ever take it off again.

That is fine while a control only ever meets one entity. But isBound compares with ==, and a different entity simply overwrites the marker and gets bound too. The first entity's listeners stay in place. Say a text field is bound to entity A holding "x", and later to entity B holding "y". The field now shows "y", but four listeners are live. Typing "z" makes both A's and B's control listeners fire, so both entities get "z".

It gets worse the other way round. If A's property changes to "q", A's property listener sets its own busy flag and puts "q" into the field. The field's text change then reaches B's control listener, whose busy flag is a separate array from another bind call. B is quietly set to "q" as well. The two entities end up linked through the control.

The root of it is that a binding has no identity that outlives the call. The fix is to give it one. I add a small private Binding class holding the entity and a list of Runnables that undo what was attached. It is stored in the control's property map under the same BOUND key where today only the entity sits. The private bind now takes that Binding. It builds the two ChangeListener<Object> instances as named locals rather than inline lambdas, because removeListener needs the very instance that was added. For each listener it records a runnable that removes it. dispose runs those runnables and clears the list.

The public bind then reads what is under BOUND. If it is a Binding to the same entity, the control is skipped as before. If it is a Binding to some other entity, that binding is disposed first, and a fresh one is stored and filled. I keep the name and hasProperty checks ahead of this, so a control whose property the new entity does not have is still "left alone", as the doc comment says. Its old binding stays too. Tearing it down there would change what today's callers get for controls outside the new entity.

I also add a public unbind(Collection<?>) that takes the Binding out of each control's map and disposes it. The form controller and the scroll controllers that bind extra account and OKATO fields later can use it when a form closes or its entity is swapped. None of the existing calls change shape: bind keeps its signature and behaviour for the first binding. A second bind with the same entity is still a no-op, so the scroll controllers that bind one or two fields at a time keep working.

I considered making isBound itself remove the old listeners. It would have to get them from somewhere, though, which means storing them anyway. A boolean "was it already there" is also the wrong question once rebinding has to do work. Unbinding JavaFX-style with bindBidirectional is not an option here either. The control's side is an arbitrary observable found by reflection or by type, and the conversion goes through Controls.setValue and getValue, so the manual listeners have to stay.

The old isBound becomes propertiesOf, which returns the Node's or ToggleGroup's property map, or null. It has the same two branches as today. For any other kind of control, no map means no tracking. Such a control is bound afresh on every call, exactly as isBound returning false does now.

One detail is worth keeping. Today the marker is put in the map before the private bind runs, even when that bind then returns false because the control holds no value of this kind. A repeated bind with the same entity therefore skips the control. I keep that by storing the Binding before calling the private bind. A failed bind leaves a Binding with an empty undo list behind, which acts as the same marker and disposes to nothing.

Disabling is outside this change. When bind runs in a read-only mode it calls Controls.disableControl, and unbind does not re-enable anything. The mode belongs to the controller and not to the entity. Besides, there is no matching enable call in use here that I can rely on. So the doc comment on unbind only promises that the controls stop showing and changing the entity.

With the new lines, the example above goes differently. Binding the field to A then to B disposes A's binding, which removes A's property listener and the field's listener to A. Typing "z" sets only B to "z", and A keeps "x". Setting A to "q" no longer touches the field, so B keeps its value too. After unbind of the field, typing changes neither entity, and changes in B no longer reach the field.

A test should pin down a few things. First, a TextField bound to A and then to B writes only into B, and A's later changes do not reach the field. Second, binding twice to the same entity adds no second pair of listeners, which shows as exactly one setValue on the entity per keystroke. Third, unbind stops traffic both ways. Fourth, a control whose value cannot be set, like a table, is still skipped on a repeated bind. Fifth, a control named for a property that the new entity lacks keeps its old binding.

@@ -1,7 +1,11 @@
 package ru.dorrara.fx.form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Labeled;
@@ -14,7 +18,8 @@
  * Binds a form's controls to the properties of its entity both ways: each control whose property
  * name ({@link Controls#propertyName}) names a property of the entity shows its value, and what
  * the user puts in the control goes into the property. In a mode where nothing may be changed
- * (view, delete, choice) the controls are made read only.
+ * (view, delete, choice) the controls are made read only. Binding a control again to another entity
+ * first lets go of the previous one, and {@link #unbind} lets go of it outright.
  */
 public final class Binder {
 
@@ -23,30 +28,53 @@
     private Binder() {
     }
 
-    /** Binds the controls (those that name no property of the entity, or hold no value, are left alone). */
+    /**
+     * Binds the controls (those that name no property of the entity, or hold no value, are left alone).
+     * A control bound to another entity before is first let go of it, so that it follows only this one.
+     */
     public static void bind(IFXEntity<?> entity, Collection<?> controls, AbstractBaseController<?> controller) {
         for (Object c : controls) {
             if (c == null)
                 continue;
             String name = Controls.propertyName(c);
-            if (name == null || !entity.hasProperty(name) || isBound(c, entity))
+            if (name == null || !entity.hasProperty(name))
                 continue;
-            if (bind(entity, name, c) && controller != null && controller.isReadOnlyMode())
+            Map<Object, Object> props = propertiesOf(c);
+            Object was = props == null ? null : props.get(BOUND);
+            if (was instanceof Binding) {
+                if (((Binding) was).entity == entity)
+                    continue;
+                ((Binding) was).dispose();
+            }
+            Binding b = new Binding(entity);
+            if (props != null)
+                props.put(BOUND, b);
+            if (bind(b, name, c) && controller != null && controller.isReadOnlyMode())
                 Controls.disableControl(c);
         }
     }
 
-    /** Marks the control as bound to the entity; true where it was already. */
-    private static boolean isBound(Object control, IFXEntity<?> entity) {
-        java.util.Map<Object, Object> p = control instanceof javafx.scene.Node ? ((javafx.scene.Node) control).getProperties()
-                : control instanceof javafx.scene.control.ToggleGroup ? ((javafx.scene.control.ToggleGroup) control).getProperties() : null;
-        if (p == null)
-            return false;
-        return p.put(BOUND, entity) == entity;
+    /** Lets the controls go: they no longer show the properties of the entity they were bound to, nor change them. */
+    public static void unbind(Collection<?> controls) {
+        for (Object c : controls) {
+            Map<Object, Object> props = c == null ? null : propertiesOf(c);
+            if (props == null)
+                continue;
+            Object was = props.remove(BOUND);
+            if (was instanceof Binding)
+                ((Binding) was).dispose();
+        }
     }
 
-    /** Binds the control both ways; false where it holds no value to bind. */
-    private static boolean bind(IFXEntity<?> entity, String name, Object control) {
+    /** The control's own map of properties, where its binding is kept; null for a control that has none. */
+    private static Map<Object, Object> propertiesOf(Object control) {
+        return control instanceof javafx.scene.Node ? ((javafx.scene.Node) control).getProperties()
+                : control instanceof javafx.scene.control.ToggleGroup ? ((javafx.scene.control.ToggleGroup) control).getProperties() : null;
+    }
+
+    /** Binds the control both ways, keeping in the binding how to undo it; false where it holds no value to bind. */
+    private static boolean bind(Binding binding, String name, Object control) {
+        IFXEntity<?> entity = binding.entity;
         javafx.beans.property.Property<Object> p = entity.getProperty(name);
         boolean[] busy = { true };
         try {
@@ -58,8 +86,8 @@
             busy[0] = false;
         }
         ObservableValue<?> cv = valueOf(control);
-        if (cv != null)
-            cv.addListener((o, was, is) -> {
+        if (cv != null) {
+            ChangeListener<Object> toEntity = (o, was, is) -> {
                 if (busy[0])
                     return;
                 busy[0] = true;
@@ -68,8 +96,11 @@
                 } finally {
                     busy[0] = false;
                 }
-            });
-        p.addListener((o, was, is) -> {
+            };
+            cv.addListener(toEntity);
+            binding.undo.add(() -> cv.removeListener(toEntity));
+        }
+        ChangeListener<Object> toControl = (o, was, is) -> {
             if (busy[0])
                 return;
             busy[0] = true;
@@ -78,7 +109,9 @@
             } finally {
                 busy[0] = false;
             }
-        });
+        };
+        p.addListener(toControl);
+        binding.undo.add(() -> p.removeListener(toControl));
         return true;
     }
 
@@ -101,4 +134,21 @@
             return ((Labeled) c).textProperty();
         return null;
     }
+
+    /** A control's binding to an entity, with what undoes it. */
+    private static final class Binding {
+        final IFXEntity<?> entity;
+        final List<Runnable> undo = new ArrayList<>();
+
+        Binding(IFXEntity<?> entity) {
+            this.entity = entity;
+        }
+
+        /** Takes the listeners off the control and the property. */
+        void dispose() {
+            for (Runnable r : undo)
+                r.run();
+            undo.clear();
+        }
+    }
 }
